A caller of runProbe learns nothing about the run it just paid for. The method blocks through its pause and the probe step, then returns the same constant whatever happened; the step's own answer goes only to the log, and an interrupted pause only to a printed stack trace. After a completed run, the calling code should be able to ask the probe what the step returned, how long the pause and the step each took, and whether the pause was interrupted. Calling reset should forget that information. The return value, log lines and pause stay unchanged.

The job of runProbe is diagnostic, yet its caller gets no diagnosis. It sleeps for three milliseconds, creates a ProbeStep, passes the string from runStep to Log.d under the DEBUG_KLAB tag, and returns a fixed string. The comment above the return says so outright: the constant is the same whether or not the step succeeded. Everything worth knowing about the run is either sent to the log or dropped.

Three facts get lost. The first is the step's return value, which exists only as an argument to Log.d. The second is time: the method's own documentation warns that it blocks for its pause, the step's sleep and however long runSync takes, but nothing measures which of these was slow. The third is whether the pause ran its full length, because the catch block prints the exception and carries on as though nothing had happened.

The obvious place to put an answer is the return value, but I do not want to touch it. StatusReporter builds a DiagnosticProbe with the no-argument constructor and probably goes on to call runProbe. Whatever it does with the string today has to keep working. So runProbe keeps its signature and its constant, and the details of the run become something the caller can ask for afterwards, through getLastReport.

I considered separate getters on the probe itself, one for each fact, backed by four fields. The trouble is that a blocking method like this is a natural candidate for a background thread, with the results read from another one. Four independent fields could then be read halfway through an update, pairing the step result of one run with the timing of another. A single immutable RunReport held in one volatile field avoids that: a reader gets a complete report or none.

The timing needs two separate measurements. A single total would show that a run was slow without showing where, and the two parts behave differently: the pause is a fixed three milliseconds, while the step includes a sync of unknown length. I use System.nanoTime because it is meant for measuring intervals and is not affected by someone changing the device clock. The values stay in nanoseconds, since rounding a three millisecond pause to whole milliseconds would throw away much of the detail.

Timing the step means pulling runStep out of the argument list of Log.d. Its result is already accepted as the message parameter, so holding it in a String local is safe. Java evaluates arguments before entering the method, so the order of events does not change: the step finishes first and the line is written second, with the same tag and the same message. The comment explaining that evaluation order no longer describes the code, so I replace it with one about what the measurement covers.

The interrupt handling keeps its behaviour. The trace is still printed and the step still runs. I only set a boolean in the catch block and carry it into the report. It is tempting to restore the thread's interrupt flag there as well, but the method's documentation says ProbeStep sleeps too, and a restored flag would probably cut that sleep short at once. That would be a different behaviour from today's, and this task does not ask for it.

One detail of the pause figure deserves a sentence in the documentation. The second clock reading comes after the catch block, so for an interrupted pause the time spent printing the stack trace is included. I accept that, because the boolean already tells the reader that the figure is not a normal pause, and moving the reading around would complicate the block for little gain.

Then there is a step that throws. Today the exception goes straight to the caller, and it still does. If the earlier report survived, though, a caller that catches the exception and asks for the report would be handed figures from an older run that look current. For that reason runProbe sets the field to null before the pause and fills it only once the step has returned and its line is logged. A missing report therefore means that no run has completed since the latest one began, or that reset was called.

The cost of that choice is that a reader on another thread sees null while a run is in progress, even if an earlier one completed. I think that is the honest answer for a diagnostic class, and the documentation of getLastReport says when null is returned. If two threads run the same instance at once, the report comes from whichever stored last. That is acceptable, because each report is still consistent in itself.

The class already has a public reset method with an empty body. Now that there is something to forget, leaving it empty would be misleading, so it clears the report. A caller that uses reset today loses nothing, as no report exists for it to lose. The comment at the head of the file also has to change, because it says that there are no fields and that calls share no state, and both statements stop being true.

Take a step that returns "ok" after forty milliseconds. Under the present lines the caller receives the fixed constant starting with "NiEi", and "ok" appears only in the log. Under the new lines the constant and the log line are the same, and getLastReport gives a report whose step result is "ok", whose step time is about 40,000,000 nanoseconds, whose pause time is around 3,000,000 or somewhat more, and whose interrupted value is false.

Now take a thread whose interrupt flag is already set when it calls runProbe. Thread.sleep throws immediately and clears the flag, the trace is printed, and the step runs. Today the caller gets the same constant as before and cannot tell the difference. With the report, isPauseInterrupted returns true, and the pause time reflects the aborted sleep plus the printing instead of a full three milliseconds. The step result and step time are filled in as usual.

A test should pin down that getLastReport is null on a fresh instance, non-null after a completed run, and null again after reset. It should check that an interrupted thread produces a report with the boolean set, and that an uninterrupted one does not. It should also assert that runProbe still returns its constant. For timings I would check only that the values are not negative, because exact durations depend on the scheduler. The throwing case needs a ProbeStep that can be made to fail, and since runProbe constructs its own, whether that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one diagnostic link of a logging chain. runProbe logs a debug line, pauses about three
  * milliseconds, then creates a ProbeStep and logs the string its runStep returns under a fixed
  * tag. ProbeStep goes on to call SyncScheduler.runSync, so calling runProbe also triggers that
- * sync on the current thread. There are no fields, so calls share no state and need no order. The
- * remaining getters, setters and format methods return constants or do nothing, and they ignore
- * their arguments.
+ * sync on the current thread. A completed run leaves a RunReport behind, which getLastReport hands
+ * out and reset forgets. That report is the only state an instance holds. The remaining getters,
+ * setters and format methods return constants or do nothing, and they ignore their arguments.
  */
 package app.probe3;
 
@@ -13,28 +13,48 @@
 import java.util.Calendar;
 
 public class DiagnosticProbe {
+
+    /**
+     * What the latest run found, or null if there is nothing to tell. It is volatile because a run
+     * blocks and may therefore happen on another thread than the one asking for the report.
+     */
+    private volatile RunReport lastReport;
 
     /**
      * Blocks for at least the 3 ms here plus the 4 ms inside ProbeStep.runStep, plus however long
      * runSync takes. Calling it from a thread that must stay responsive stalls that thread for the
      * whole time.
+     *
+     * A run that reaches its end can be looked up through getLastReport. If the probe step throws,
+     * the exception reaches the caller and no report is kept.
      */
     public String runProbe() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("JpMncgDmYLfJgWkGyjQXTSAd", "JKkyT");
-        // An interrupt during the pause is only reported through printStackTrace, so the probe
-        // step still runs afterwards.
+        // Forget the previous run first, so that a step that throws leaves no stale report behind.
+        lastReport = null;
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
+        // An interrupt during the pause is printed and noted in the report, but it does not end the
+        // run, so the probe step still runs afterwards.
         try {
             Thread.sleep(3L);
         }
         catch(InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
+        long pauseNanos = System.nanoTime() - pauseStart;
         ProbeStep probeStep = new ProbeStep();
-        // Java evaluates runStep before Log.d is entered, so runStep's sleep and sync have already
-        // finished when this line is written. The logged message is runStep's return value.
-        Log.d("DEBUG_KLAB", probeStep.runStep());
-        // The returned constant is the same whether or not the probe step succeeded.
+        // Only runStep is timed here, so its sleep and sync count and the logging below does not.
+        // The logged message is runStep's return value.
+        long stepStart = System.nanoTime();
+        String stepResult = probeStep.runStep();
+        long stepNanos = System.nanoTime() - stepStart;
+        Log.d("DEBUG_KLAB", stepResult);
+        lastReport = new RunReport(stepResult, pauseNanos, stepNanos, pauseInterrupted);
+        // The returned constant is the same whether or not the probe step succeeded. What the step
+        // answered is in the report.
         return "NiEiIJtRYajSpikNkVjuoFdVlyOYCuwcbnQkX";
     }
 
@@ -50,7 +70,19 @@
         return "BdqRyShsRuMTcuDROLevTYxvLwpqWwnoCqEbJtsiXZRwocAcUuBGIrIqQeiOKuWYNQuKTCEtxKPqXMVwTjRwysCFFpzopYvpfiCpxNbLUe";
     }
 
+    /**
+     * Returns the report of the latest completed run. The result is null before the first run,
+     * while a run is still in progress, after a run whose probe step threw, and after reset.
+     */
+    public RunReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Forgets the report of the latest run. A report already handed out stays valid.
+     */
     public void reset() {
+        lastReport = null;
     }
 
     public String getHeaderText() {
@@ -176,4 +208,47 @@
     public int getBatchSize() {
         return 7401262;
     }
+
+    /**
+     * The facts of one completed run. Instances never change, so they can be passed freely between
+     * threads.
+     */
+    public static final class RunReport {
+
+        private final String stepResult;
+        private final long pauseNanos;
+        private final long stepNanos;
+        private final boolean pauseInterrupted;
+
+        private RunReport(String stepResult, long pauseNanos, long stepNanos,
+                boolean pauseInterrupted) {
+            this.stepResult = stepResult;
+            this.pauseNanos = pauseNanos;
+            this.stepNanos = stepNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        /**
+         * Returns the string that the probe step returned, exactly as it was logged.
+         */
+        public String getStepResult() {
+            return stepResult;
+        }
+
+        /**
+         * Returns how long the pause before the step took. For an interrupted pause this includes
+         * the time spent printing the stack trace.
+         */
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        public long getStepNanos() {
+            return stepNanos;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
 }
